On the screen where the user picks the devices of a room, pressing back closes the screen at once and silently throws away every tick the user has changed. One stray tap loses a long selection. When the selection differs from what was loaded, back should first ask what to do, say how many devices were added and removed, and offer to save, discard or keep editing. Discarding must still give the caller a cancelled result. With nothing changed, back should close the screen immediately, as today. Changes that Done would never hand back to the caller should not trigger the question.

Today `onBackPressed` has one path. It sets `RESULT_CANCELED`, calls `finish()` and then calls the superclass. Nothing in it looks at `viewModel.selectedDevices`, so the screen treats a user who has changed ten ticks exactly like one who has only looked at the list. The work is lost without a word, and the caller sees an ordinary cancellation.

The cause is that the activity keeps no record of where the selection started. The `roomDevicesState` observer calls `viewModel.collectSelectedDevices(result)` when a page arrives, and after that `selectedDevices` is simply the current state. To ask a sensible question I need both the current selection and a starting point to compare it with.

The cheapest solution would be a boolean that turns true whenever a checkbox or pick-all is used. I decide against it for two reasons. A user who ticks a device and then unticks it again would still be questioned, although nothing has changed. The flag also could not tell how many devices were added or removed, which is what helps the user decide whether the changes matter. A comparison of two selections answers both points.

`viewModel.checkedDevices` looks like a ready-made starting point, since each page is already filtered against it. I prefer not to use it, because it holds objects that came from elsewhere, while `selectedDevices` probably holds the objects from the loaded page. A checked device that never appears in the list would also count as removed. Copying `selectedDevices` right after a page has been collected compares like with like.

More than one page can arrive, so the starting point must not simply be overwritten each time. If the user has ticked something and another page then comes in, a fresh copy would absorb that tick and the question would never appear. `rememberInitialSelection` therefore receives the selection from just before the page was collected. On the first page it copies the whole selection. On later pages it adds only the devices that the page itself brought in.

Take a room that loads with a lamp and a fan selected. The user unticks the fan, ticks a plug and presses back. Under the present code the screen closes with `RESULT_CANCELED` and both changes are gone. With the new code the current selection is lamp and plug and the starting selection is lamp and fan, so `countAddedDevices` gives 1 and `countRemovedDevices` gives 1. The dialog shows "Devices added: 1" and "Devices removed: 1", and the screen stays open until the user chooses.

If the same user ticks the fan again and unticks the plug, both counts are 0 and back closes the screen straight away. The order of the list has no influence, because both sides are turned into sets before the comparison. The sets are built at the moment of the comparison and not stored, since the `selected` property of a device changes while the user works and could alter its hash if `DeviceResponse` is a data class.

The comparison should also agree with what is really handed back. `filterOutRemoteDevices` drops devices whose `modelCode` is the `REMOTE` value, and when the screen only returns a choice, such devices never reach the caller. If a user in that mode ticks nothing but a remote, saving and discarding leave the caller with the same devices, so a question would be pointless. `relevantDevices` applies the filter in that mode and leaves the list alone when `isAddDeviceToRoom` is true, because there the view model does the saving.

Before the first page arrives `initialSelection` is null and both counts are 0, so back leaves at once while the list is still loading. The same holds for a room list that turns out to be empty, because the observer's empty branch sets no starting point. Nobody gets trapped behind a question about a list they have not seen.

The dialog offers three answers. Save calls `onClickDone`, so it follows the same path as the toolbar action and inherits whatever checks that function makes. Discard sets `isDiscardConfirmed` and calls `onBackPressed` again, which then runs the existing body, including the `RESULT_CANCELED` result and the superclass call. I choose this over a separate leaving function so that the cancelled result is produced in one place only. Keep editing needs no listener, because the button closes the dialog by itself.

A dialog belongs to the window of its activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference prevents a second dialog when back is triggered twice in quick succession. After a recreation the question is not reopened, and the new activity instance takes its starting point from the first page it receives. Changes made before the recreation may therefore go unnoticed; I accept that limit here.

`RoomDetailsActivity` refers to this screen by its class, and it has nothing to adapt. No extra is added or renamed, and a discarded selection still ends in the same cancelled result. The only difference for it is that the result may come later, once the user has answered.

The texts are constants in the activity, because the change is confined to this file. They are in English for every locale, so they should move to string resources as soon as translations are wanted. I keep all three button labels next to the title instead of borrowing the platform's cancel label, since a dialog that mixes two languages would look worse. The wording "Devices added: 1" also avoids plural forms.

One point still has to be checked: how `DeviceResponse` defines equality, and whether `viewModel.allDevices` holds the same objects as the adapter's list. If a plain class were copied along the way, equal devices could look different and the question would appear too often, which is a nuisance but loses nothing. Tests should pin down an untouched selection, a tick that is taken back, one addition with one removal, a remote-only change in both modes, a second page arriving after a user change, and the cancelled result after Discard.

@@ -4,10 +4,13 @@
  * the intent, marks them selected, attaches the adapter and requests the first page. The
  * roomDevicesState observer fills the list and syncs the pick-all tick. Pick-all, the adapter's
  * checkbox callback and collectSelectedDevices all write to the shared viewModel.selectedDevices.
- * onClickDone then either calls updateRoom or finishes with the filtered selection.
+ * onClickDone then either calls updateRoom or finishes with the filtered selection. Going back
+ * compares the selection with the one the pages brought in, and asks the user before changes
+ * are thrown away.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
      * Set only from getBooleanExtra, so it is never actually null, and it is checked with == true.
      */
     private var isAddDeviceToRoom: Boolean? = false
+    /**
+     * The selection as the loaded pages brought it in, without the user's changes; null until the
+     * first page has arrived.
+     */
+    private var initialSelection: List<DeviceResponse>? = null
+    /**
+     * Set when the user chooses to discard the changes, so that onBackPressed does not ask again.
+     */
+    private var isDiscardConfirmed: Boolean = false
+    /**
+     * The question about unsaved changes, kept so that it can be closed with the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override val viewModel: RoomViewModel by viewModels()
 
@@ -85,6 +101,45 @@
         return listDevice?.filter { it.modelCode != Constant.DeviceModel.REMOTE.value }
     }
 
+    /**
+     * Called after a page was collected, with the selection from just before. The first page sets
+     * the starting point; later pages add only the devices they brought in themselves, so changes
+     * the user has already made still count as changes.
+     */
+    private fun rememberInitialSelection(previousSelection: List<DeviceResponse>) {
+        val currentSelection = viewModel.selectedDevices.toList()
+        val knownSelection = initialSelection
+        initialSelection = if (knownSelection == null) {
+            currentSelection
+        } else {
+            knownSelection + (currentSelection - previousSelection)
+        }
+    }
+
+    /**
+     * The devices of a selection that matter when it is saved. Remote-model devices are never
+     * returned to the caller, so they only count when the view model saves the room. The set is
+     * built anew on each call because the selected state of a device can change.
+     */
+    private fun relevantDevices(listDevice: List<DeviceResponse>): Set<DeviceResponse> {
+        val devices = if (isAddDeviceToRoom == true) {
+            listDevice
+        } else {
+            filterOutRemoteDevices(listDevice)
+        }
+        return devices.orEmpty().toSet()
+    }
+
+    private fun countAddedDevices(): Int {
+        val initial = initialSelection ?: return 0
+        return (relevantDevices(viewModel.selectedDevices) - relevantDevices(initial)).size
+    }
+
+    private fun countRemovedDevices(): Int {
+        val initial = initialSelection ?: return 0
+        return (relevantDevices(initial) - relevantDevices(viewModel.selectedDevices)).size
+    }
+
     override fun addDataObserver() {
         super.addDataObserver()
 
@@ -94,7 +149,9 @@
                 // when loadedCount equals the checked count, for example 5 loaded and 5 checked.
                 val result = viewModel.filterDevicesInRooms(listDevice, viewModel.checkedDevices)
                 deviceInOneHomeAdapter.submitList(result)
+                val previousSelection = viewModel.selectedDevices.toList()
                 viewModel.collectSelectedDevices(result)
+                rememberInitialSelection(previousSelection)
                 if (viewModel.loadedCount == viewModel.checkedDevices.size) {
                     binding.ivCheckAll.isSelected = true
                     isAllSelected = true
@@ -172,7 +229,48 @@
         }
     }
 
+    /**
+     * One line for each kind of change; a kind with no devices is left out.
+     */
+    private fun describeChanges(addedCount: Int, removedCount: Int): String {
+        val lines = mutableListOf<String>()
+        if (addedCount > 0) {
+            lines.add("$DEVICES_ADDED_LABEL: $addedCount")
+        }
+        if (removedCount > 0) {
+            lines.add("$DEVICES_REMOVED_LABEL: $removedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun askAboutUnsavedChanges(addedCount: Int, removedCount: Int) {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        // Saving takes the same path as the toolbar action; keeping on editing only closes the
+        // dialog.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(describeChanges(addedCount, removedCount))
+            .setPositiveButton(SAVE_LABEL) { _, _ -> onClickDone() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                isDiscardConfirmed = true
+                onBackPressed()
+            }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // A changed selection is only thrown away after the user has confirmed it.
+        if (!isDiscardConfirmed) {
+            val addedCount = countAddedDevices()
+            val removedCount = countRemovedDevices()
+            if (addedCount > 0 || removedCount > 0) {
+                askAboutUnsavedChanges(addedCount, removedCount)
+                return
+            }
+        }
         // The result is set before finishing, so the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED)
         finish()
@@ -219,4 +317,20 @@
 
     override fun onViewPortraitLoaded() {
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNSAVED_CHANGES_TITLE = "Save changes to the selection?"
+        const val DEVICES_ADDED_LABEL = "Devices added"
+        const val DEVICES_REMOVED_LABEL = "Devices removed"
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
